The update tests only check the snackbar after a download has finished. Nothing shows that the snackbar is absent beforehand, or that it still appears and installs the update when the review request has failed offline. Both cases should be covered.

The existing update test starts the screen, calls AppUpdateManager.downloadCompletes(), drains the main looper, clicks R.id.snackbar_action and expects AppUpdateManager.getInstallStatus() to be InstallStatus.INSTALLED. It proves the snackbar is there after the download. It does not prove the snackbar was missing before. If the activity showed the snackbar during setup, for example by mistake right after the review flow, the test would still pass. I want an assertNull on findViewById(R.id.snackbar_action) before downloadCompletes(). The Material snackbar layout, and with it the action view, is probably only inflated once a snackbar is made, so a null lookup is a fair check that no snackbar exists yet.

The second gap involves the review path. Every update scenario today runs with the network up, where the review ends silently. With ReviewManager.setNetworkAvailable(false) the activity reports the failure with a toast. Nothing checks that the failure branch leaves the update listener working. I could add the offline switch to the existing update test. I would rather keep that test as the plain case and add a separate one that combines the two. That way a failure points to the interaction, not to the basic flow. Both ReviewManager switches and AppUpdateManager are reset in resetServices, and the switch has to be set before startLast, so the new test follows that order.

In the new test I check the toast text right after startLast, while it is still the latest toast. Checking it after the snackbar click could be spoiled by a toast that install might show. The test then checks that there is no snackbar, completes the download, drains the looper, clicks the action and expects INSTALLED.

Take the offline case as an example. Today a setup with the network off only yields the toast "Error..!! Please check your internet. Try Again" and no started activity, and nothing more is checked. With the new test, the same setup also has to give a null snackbar action before the download. After downloadCompletes() and the click, the install status has to be INSTALLED. The existing online test keeps all its present checks and gains the null check before the download.

@@ -127,8 +127,24 @@
     }
 
     @Test
+    public void finishedDownloadSnackbarStillWorksAfterFailedReview() {
+        // A failed review request only shows its toast; it must not keep the update snackbar from
+        // appearing or its action from installing once the download completes.
+        ReviewManager.setNetworkAvailable(false);
+        LastActivity last = startLast();
+        assertEquals("Error..!! Please check your internet. Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(last.findViewById(R.id.snackbar_action));
+        AppUpdateManager.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        last.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(InstallStatus.INSTALLED, AppUpdateManager.getInstallStatus());
+    }
+
+    @Test
     public void finishedDownloadSnackbarActionCompletesUpdate() {
         LastActivity last = startLast();
+        // Until a download completes there is no snackbar to act on.
+        assertNull(last.findViewById(R.id.snackbar_action));
         // The download completes with no earlier setUpdateAvailable. The snackbar still appears,
         // and its action installs the update without closing the screen.
         AppUpdateManager.downloadCompletes();
